The pay test checks the order mapping with only one pair of ids: serverid 3 and userid 77. An order builder that hard-coded those values, or dropped digits from a longer serverid, would still pass. The pay path needs coverage for a second pair, including a two-digit serverid. That pair should be checked by the same order assertion as the first, so the two cases cannot drift apart.

Today `payCreatesTheOrderAndPaysThroughThePlatform` logs in, calls pay with serverid 3 and userid 77, and reads the first post to `/sdk/order/create.php`. One inline `assertTrue` then requires the post to contain `object=3_77`, `sid=S3` and `money=0`. The comment above it describes a general rule: serverid and userid become `object=serverid_userid` and `sid=S` plus serverid. The test proves that rule for one input only. A mapping that truncated the serverid to one character, or reused a fixed value, would go unnoticed. A single-digit serverid also cannot show whether the underscore sits in the right place between the two parts.

I want a second case with different ids. Serverid 12 and userid 5 fit well: the serverid has two digits and the userid is shorter than before. Under the rule they should give `object=12_5` and `sid=S12`. The money stays 0 because the call carries no money, just as in the first case. For serverid 3 and userid 77 the expected values are still `object=3_77`, `sid=S3` and `money=0`.

I could copy the inline condition into the new test with the literals changed. Then two hand-written conditions would describe one rule and could drift apart. Instead I pull the condition into a small static helper, `assertOrder(order, serverid, userid)`, built from the same three `contains` checks. The helper passes the post body as the failure message, as the existing line does. The existing test calls it with "3" and "77", which tests exactly what the inline line tested, so no check becomes looser. The new test calls it with "12" and "5". I keep the helper next to the new test, just before `payWithoutServeridAsksNothing`, because both pay tests use it. The `listener` helper at the bottom stays as it is.

The new test repeats the setup of the first one: start, sign in 1001/hero, log in, wait for the login answer, then call pay. The wait matters because the order is probably sent only for a logged-in session. I leave out the platform log check and the direct `gamePay` calls. What `product=` holds for other ids is not settled by the visible lines, and the paid or unpaid answers are already covered. The test reads `get(0)` the same way the existing one does. So it probably depends on `Game.posts` waiting for the post and on each `Game.start` beginning with a fresh list of posts. The first test already relies on both.

One edge case is that `contains` matches prefixes: `sid=S12` would also match inside `sid=S123`. That is the same looseness the current check has, and it does not weaken the new case. A wrong serverid of 1 or 2 still fails, because `sid=S12` is then missing. The test should show that the mapping carries the whole serverid and the right userid into both fields.

@@ -73,7 +73,7 @@
         String order = Game.posts("/sdk/order/create.php").get(0);
         // serverid 3 and userid 77 become object=3_77 and sid=S3. The call carries no money, and
         // the order goes out with money=0.
-        assertTrue(order, order.contains("object=3_77") && order.contains("sid=S3") && order.contains("money=0"));
+        assertOrder(order, "3", "77");
         // until only returns false after ten seconds, so the assertion below is what fails the
         // test.
         Game.until(() -> Game.logged("[stand-in own platform] pay money=0 desc=3_77 product=3"));
@@ -141,6 +141,25 @@
     }
 
     @Test
+    public void payMapsOtherServerAndUserIds() throws Exception {
+        Game.start();
+        StandIn.signIn("1001", "hero");
+        Game.call("{\"func_name\":\"login\"}");
+        Game.answer("login");
+        // A two-digit serverid must carry through whole: serverid 12 and userid 5 become
+        // object=12_5 and sid=S12, again with money=0.
+        Game.call("{\"func_name\":\"pay\",\"serverid\":\"12\",\"userid\":\"5\"}");
+        String order = Game.posts("/sdk/order/create.php").get(0);
+        assertOrder(order, "12", "5");
+    }
+
+    /** Fails unless the order carries object=serverid_userid, sid=S plus serverid, and money=0. */
+    static void assertOrder(String order, String serverid, String userid) {
+        assertTrue(order, order.contains("object=" + serverid + "_" + userid)
+                && order.contains("sid=S" + serverid) && order.contains("money=0"));
+    }
+
+    @Test
     public void payWithoutServeridAsksNothing() throws Exception {
         Game.start();
         // Without serverid no order is created. settle gives a late post 1.5 seconds to show up
